The two SAP example calls in this class cannot be reused. The registration number, the SP_CODE value and the employee id are fixed inside the method bodies. Neither call hands anything back: updateStation only logs the return code, and getupateUser logs each employee row and then discards it. The connect, repository, execute and return-logging sequence is also duplicated almost line for line in both methods.

I want both calls to accept their inputs from the caller. updateStation should return the SAP return code. The employee lookup should return its rows as field-name-to-value maps, so a test can check what SAP sent back. Existing no-argument calls must keep their current sample values and logging.

Today updateStation and getupateUser each build a JCo client and connect it. Each builds a repository named "CCQ" on that client, fetches a function template and logs the client attributes. Then they set parameters, execute, read EV_RETURN and EV_RETURN_MSG from the export list, log both, and disconnect. The only parts that really differ are the client's connection arguments, the function name, the parameters set before execute, and the table walk that getupateUser does afterwards. All business inputs are literals in the bodies. updateStation always sends REGNAME "1000000001" and SP_CODE "J001010702". getupateUser always asks for IV_EMPLOYEE "1000000002". Both methods are void, so the only output is the log.

That is why the class is no help beyond a manual smoke run. The test that drives it can call jcoTest.main and jcoTest.getupateUser() and nothing else. It has nothing to assert on, because the return code and the ET_EMP_INFO rows never leave the method. The loop in getupateUser even reads EMPLOYEE, EMPLOYEE_NAME, SEX_TYPE and nine other fields into locals, but only the BIRTHDT and ASC_CODE locals reach the log. Whatever the function returns is gone once the method ends.

I give each call a form that takes its inputs. That is updateStation(String regName, String spCode) and getupateUser(String employee). The existing no-argument methods stay and delegate with the current sample values. The test's calls keep compiling and keep sending exactly what they send now. The no-argument updateStation becomes a String method and the no-argument getupateUser returns the row list. Both are called as plain statements, so the new return values are simply ignored there. main still calls updateStation() and ignores its result.

For updateStation the natural result is the EV_RETURN string. That is the value a caller would branch on, and the method already reads it. The message stays in the log as before. I considered returning both code and message in a small holder type. That adds a class just for an example, so I leave it out. The message is still logged on every call.

For getupateUser I return a List of Map<String, String>, one map per row in table order. Each map goes from field name to the field's string value. The values come from jcoTable2.getString(col.getName()) inside the existing field iterator. That is the same kind of getString call the loop already makes for the named fields, so dates and numbers come out as JCo formats them for strings today. I use a LinkedHashMap so a row's fields keep the order in which the iterator reports them. That also matches the order of the log lines. The per-field log still prints col.getValue(), unchanged.

The duplicated setup moves into two private helpers. openFunction(client, functionName) connects the client, builds the "CCQ" repository, fetches the function and logs the client attributes. It returns the function with the client still connected. runFunction(client, function) executes the function, reads and logs EV_RETURN and EV_RETURN_MSG under the same EV_RET_CODE and EV_RET_MSG labels, and returns the code. The explanatory comments about connecting before building the repository, and about reading the export list only after execute, move into the helpers with the code they describe.

The code itself suggests another shape: one helper that runs the whole sequence and takes a callback to fill parameters. That would push all the parameter-setting lines one level deeper into anonymous classes. It would also make the helper own the disconnect, which would then happen before getupateUser reads ET_EMP_INFO. Reading the table from a disconnected client's function is probably fine in JCo, but it would still need checking. So I keep the split at the execute boundary. Each method still sets its own parameters in place. Each still disconnects itself, and at the same point as now. For getupateUser, that point is after the table walk.

With the helpers, the order of side effects in each method stays as it is. First comes connect, then the attribute log line, then parameter setting, execute, the two return log lines, the table walk for getupateUser, and finally disconnect. The client is created in the same place in each method with the same arguments, because those createClient lines stay untouched. Exceptions from connect, execute or the table reads propagate exactly as today. I do not wrap anything in try/finally, because that would change what happens to the connection on failure. The task does not ask for that.

Take updateStation() with no arguments. Today it appends one row with REGNAME "1000000001", SP_CODE "J001010702" and REMARK "", logs the code and message, and returns nothing. Afterwards it makes the identical call through updateStation("1000000001", "J001010702"), logs the same lines and returns the EV_RETURN string. A call such as updateStation("1000000003", "J001010702") sends REGNAME "1000000003". REMARK is still the empty string, and IV_COMPANY and IV_EXT_USER still carry "C6V0" and "SEM SYS". Before this change, a different registration number was only possible by editing the method.

Now take getupateUser("1000000002"). Suppose ET_EMP_INFO comes back with three rows. j runs over 0, 1 and 2, and each field of each row is logged as now, followed by the BIRTHDT and acs line. The method then returns a list of three maps. Each map holds every field of its row, EMPLOYEE and EMPLOYEE_NAME included, so none of the fields read into locals is lost any more. With zero rows, only "ET_EMP_INFO:0" is logged, as today, the loop body never runs, and the method returns an empty list rather than nothing. The existing comment on the zero-row case stays true.

The parameters of the new overloads are plain Strings, passed straight to setValue. A null would reach JCo as it would if someone wrote a null literal there today. I add no checks, because the examples have none and the task does not ask for any. The local regName in updateStation disappears in favour of the parameter of the same name. The SP_CODE literal moves into the no-argument form.

Beyond the method bodies, the class needs java.util imports for List, ArrayList, Map and LinkedHashMap. The header comment has to change as well. It currently says both calls follow the same order and that getupateUser logs every field. It should now say that both calls take their inputs, go through the shared helpers, and return the code or the rows. The method doc comments change to name the sample values of the no-argument forms and the return values.

A test should pin down a few things. The no-argument calls still send the sample values, which can be seen by comparing the log lines with the current output. updateStation returns the same string that appears after "EV_RET_CODE:". The list from getupateUser has as many maps as the logged ET_EMP_INFO count. Each map's keys match the field names logged for that row, in the same order. These tests need a reachable SAP system, as the current ones do, so they probably belong in the same test class as the existing calls.

@@ -1,11 +1,17 @@
 /*
- * Two standalone example calls to SAP remote functions over JCo. Both follow the same order:
- * create and connect a client, build a repository on it, get a function, set import and table
- * parameters, execute, log the export return code and message, then disconnect. main runs only
- * updateStation. getupateUser also walks the returned employee table row by row and logs every
- * field.
+ * Two example calls to SAP remote functions over JCo, each taking its inputs as arguments, with
+ * no-argument forms that keep the sample values. Both follow the same order through two shared
+ * helpers: create and connect a client, build a repository on it, get a function, set import and
+ * table parameters, execute, log the export return code and message, then disconnect. main runs
+ * only updateStation, which returns the export return code. getupateUser also walks the returned
+ * employee table row by row, logs every field and returns the rows.
  */
 package com.sf.module.samsungprint.sap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.mw.jco.JCO;
 import com.sf.framework.log.Logger;
@@ -20,26 +26,23 @@
     }
 
     /**
-     * Sends one role row for one registration number and logs the code and message SAP returns.
+     * Sends the sample role row for registration number 1000000001 and returns the code SAP
+     * returns.
      */
-    public static void updateStation() {
+    public static String updateStation() {
+        return updateStation("1000000001", "J001010702");
+    }
+
+    /**
+     * Sends one role row for one registration number and SP_CODE value, logs the code and message
+     * SAP returns and returns that code.
+     */
+    public static String updateStation(String regName, String spCode) {
 
         // 创建连接，传入地址，账号，密码等
         JCO.Client client1 = JCO.createClient("100", "RFC_USER_A", "<PASSWORD>", "E",
                 "203.0.113.10", "00");
-        // Connecting first is required, because the repository below loads the function's metadata
-        // through this client.
-        client1.connect();
-
-        // 替换CCQ为sap接口名称，repository可以理解为一个接口！
-        JCO.Repository iRepository = new JCO.Repository("CCQ", client1);
-        // //////////////////////////////////////////////////
-        // 获取SAP Function Template从 Repository
-        // //////////////////////////////////////////////////
-        JCO.Function function = iRepository.getFunctionTemplate("ZNW_CENTER_EMPLOYEE_SEM_EDU").getFunction();
-        // Logs the connected client's attributes, which are only available once connect has
-        // succeeded.
-        logger.info(client1.getAttributes().toString());
+        JCO.Function function = openFunction(client1, "ZNW_CENTER_EMPLOYEE_SEM_EDU");
 
         // 设定Function参数
         JCO.ParameterList input = function.getImportParameterList(); // 获取导入参数集合
@@ -52,67 +55,47 @@
         // appendRow adds an empty row and makes it the current row, so the three setValue calls
         // below fill that new row.
         jcoTable.appendRow();
-        String regName = "1000000001";
         jcoTable.setValue(regName, "REGNAME");
-        jcoTable.setValue("J001010702", "SP_CODE");
+        jcoTable.setValue(spCode, "SP_CODE");
         jcoTable.setValue("", "REMARK");
 
         //设置表单值
         JCO.ParameterList tableParams = function.getTableParameterList();
         tableParams.setValue(jcoTable, "IT_ROLE_INFO");
 
-        // 执行函数
-        client1.execute(function);
-
-        // 获取返回的结果值
-        JCO.ParameterList output = function.getExportParameterList();// 获取导出参数
-        // Read after execute, from the export list that the call filled in.
-        String returnCode = output.getString("EV_RETURN");// 获取导出参数的值
-        String returnMessage = output.getString("EV_RETURN_MSG");// 同上
-
-        logger.info("EV_RET_CODE:" + returnCode);
-        logger.info("EV_RET_MSG:" + returnMessage);
+        String returnCode = runFunction(client1, function);
 
         client1.disconnect();
+        return returnCode;
+    }
 
+    /**
+     * Looks up the sample employee id 1000000002; see getupateUser(String).
+     */
+    public static List<Map<String, String>> getupateUser() {
+        return getupateUser("1000000002");
     }
 
     /**
      * Looks up one employee id, logs the return code and message, then logs every field of every
-     * row in ET_EMP_INFO.
+     * row in ET_EMP_INFO. Returns one map per row, in table order, from field name to the field's
+     * string value.
      */
-    public static void getupateUser() {
+    public static List<Map<String, String>> getupateUser(String employee) {
 
         JCO.Client client1 = JCO.createClient("100", "RFC_USER_B", "<PASSWORD>", "E",
                 "10.41.131.206", "40");
-        client1.connect();
-
-
-        // 替换CCQ为sap接口名称，repository可以理解为一个接口！
-        JCO.Repository iRepository = new JCO.Repository("CCQ", client1);
-        // //////////////////////////////////////////////////
-        // 获取SAP Function Template从 Repository
-        // //////////////////////////////////////////////////
-        JCO.Function function = iRepository.getFunctionTemplate("ZNW_CENTER_EMPLOYEE_LIST_SEM").getFunction();
-        logger.info(client1.getAttributes().toString());
+        JCO.Function function = openFunction(client1, "ZNW_CENTER_EMPLOYEE_LIST_SEM");
 
         // 设定Function参数
         JCO.ParameterList input = function.getImportParameterList(); // 获取导入参数集合
         input.setValue("C6V0", "IV_COMPANY");
-        input.setValue("1000000002", "IV_EMPLOYEE");
+        input.setValue(employee, "IV_EMPLOYEE");
 
-        // 执行函数
-        client1.execute(function);
-
-        // 获取返回的结果值
-        JCO.ParameterList output = function.getExportParameterList();// 获取导出参数
-        String returnCode = output.getString("EV_RETURN");// 获取导出参数的值
-        String returnMessage = output.getString("EV_RETURN_MSG");// 同上
-
-        logger.info("EV_RET_CODE:" + returnCode);
-        logger.info("EV_RET_MSG:" + returnMessage);
+        runFunction(client1, function);
 
         JCO.Table jcoTable2 = function.getTableParameterList().getTable("ET_EMP_INFO");
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
         // getNumRows sets the loop bound. firstRow positions the table on row 0, although setRow
         // repositions it on every pass.
@@ -128,11 +111,13 @@
             // that row.
             jcoTable2.setRow(j);
             JCO.FieldIterator row = new JCO.FieldIterator(jcoTable2);
+            Map<String, String> rowValues = new LinkedHashMap<String, String>();
             // The iterator walks every field of the current row, logging each name and value in
-            // turn.
+            // turn and keeping the field's string value under its name.
             while (row.hasMoreFields()) {
                 JCO.Field col = row.nextField();
                 logger.info(col.getName() + ":" + col.getValue());
+                rowValues.put(col.getName(), jcoTable2.getString(col.getName()));
             }
             // Reads named fields of the current row into locals. Of these, only BIRTHDT and
             // ASC_CODE are logged.
@@ -149,9 +134,48 @@
             String SALARY = jcoTable2.getString("SALARY");
             String acs = jcoTable2.getString("ASC_CODE");
             logger.info("BIRTHDT:" + BIRTHDT + "==acs:" + acs);
+            rows.add(rowValues);
         }
         client1.disconnect();
+        return rows;
+    }
 
+    /**
+     * Connects the client, builds a repository on it, fetches the named function and logs the
+     * client's attributes. The client stays connected so the caller can set parameters and run it.
+     */
+    private static JCO.Function openFunction(JCO.Client client, String functionName) {
+        // Connecting first is required, because the repository below loads the function's metadata
+        // through this client.
+        client.connect();
+
+        // 替换CCQ为sap接口名称，repository可以理解为一个接口！
+        JCO.Repository iRepository = new JCO.Repository("CCQ", client);
+        // 获取SAP Function Template从 Repository
+        JCO.Function function = iRepository.getFunctionTemplate(functionName).getFunction();
+        // Logs the connected client's attributes, which are only available once connect has
+        // succeeded.
+        logger.info(client.getAttributes().toString());
+        return function;
+    }
+
+    /**
+     * Executes a function whose parameters are set, logs the export return code and message and
+     * returns the code. The client stays connected; the caller disconnects it.
+     */
+    private static String runFunction(JCO.Client client, JCO.Function function) {
+        // 执行函数
+        client.execute(function);
+
+        // 获取返回的结果值
+        JCO.ParameterList output = function.getExportParameterList();// 获取导出参数
+        // Read after execute, from the export list that the call filled in.
+        String returnCode = output.getString("EV_RETURN");// 获取导出参数的值
+        String returnMessage = output.getString("EV_RETURN_MSG");// 同上
+
+        logger.info("EV_RET_CODE:" + returnCode);
+        logger.info("EV_RET_MSG:" + returnMessage);
+        return returnCode;
     }
 
 }
